The Baidu content loader can only move forward. Each call to load the next page asks for the following page number, and nothing can bring the feed back to its first page. A feed screen that offers pull-to-refresh has to throw the loader away and build a new one just to see fresh content.

Please add a way to reload the feed from the first page on the same loader. If that reload fails, paging should continue from where it stood before. Callers should also be able to read which page the loader is currently on.

Right now the loader keeps a single counter, `pageNum`, which starts at 0. `loadNextPage` pre-increments it and passes the new value to `cpuManager.loadAd`. When a request fails, the `onAdError` callback steps the counter back with `pageNum--`, so the same page is asked for again on the next call. The counter only ever moves in steps of one and is never reset, so there is no way back to page 1. A refresh gesture on a feed cannot be served by this object. The caller would have to construct a new loader, and that repeats the appId check and creates a new `NativeCPUManager` each time.

The obvious fix is a public `refresh()` that sets `pageNum` back to 0 and then loads page 1 the same way `loadNextPage` does. That alone is not enough, because of how failures are undone. If a refresh fails, the existing `pageNum--` would leave the counter at 0. The user would lose their place: the next `loadNextPage` would ask for page 1 again, while the list on screen still shows pages 1 to N from before. So I save the counter in `pageNumBeforeRefresh` before resetting it, and keep a `refreshing` flag while the request is in flight. In `onAdError`, if `refreshing` is set, I put the saved value back. Otherwise I keep the current decrement. Ordinary paging failures therefore behave exactly as they do today.

I also considered a separate "page to load" argument, or a public setter for the page number. Both would let callers put the counter into states the error rollback does not expect. The rollback only works because the loader itself knows what kind of request is in flight. A dedicated refresh operation keeps that knowledge inside the class, and the error handler then has an unambiguous answer.

The flag is cleared at the very top of `onAdLoaded`, before the null or empty check. That placement matters. Today an empty or null result list produces no listener callback at all, and I am not changing that. If the flag were cleared only on the non-empty branch, an empty refresh result would leave `refreshing` stuck at true, and the loader would refuse to page forever. With the clear at the top, an empty refresh leaves `pageNum` at 1 and paging continues normally from there. That seems right, since the server did answer page 1.

While a refresh is outstanding, `loadNextPage` returns early. Otherwise a scroll-triggered load could fire before the refresh answers and move the counter to 2. If the refresh then failed, the rollback would restore the old value while a request for page 2 of the new feed was still out, and the counter would disagree with what is on screen. A second `refresh()` during a refresh is also ignored. Without that guard it would overwrite `pageNumBeforeRefresh` with 1 and lose the real position. Both guards sit next to the existing `cpuManager == null` check, so a loader whose construction bailed out early still does nothing at all.

For callers that need to label or track pages, I add `getCurrentPage()`, which returns `pageNum`. The listener's `onLoadedContent` receives only `String.valueOf(pageSize)` and the data list, and I cannot change that interface here, so a getter is the least intrusive way to expose the position. During a refresh it reports 1. After a failed refresh it reports the restored value.

Here is a worked example. A user has scrolled through three pages, so `pageNum` is 3. Today their only option is `loadNextPage`, which requests page 4. If that fails, the counter drops back to 3. With the new code, `refresh()` stores 3, sets `pageNum` to 1 and calls `loadAd(1, pageSize, true)`. If that request fails, `onAdError` restores 3, and the next `loadNextPage` asks for page 4, exactly as before the refresh. If it succeeds, the counter stays at 1 and the next `loadNextPage` asks for page 2. The first loader that never calls `refresh` sees no difference: `refreshing` is always false, so both the guard and the error branch fall through to today's behavior.

Callbacks from the SDK probably arrive on the main thread, as the rest of this class already assumes by mutating `pageNum` from them without synchronization. I follow the same assumption rather than adding locking that nothing else here uses.

A test should pin down four things. First, that `refresh()` issues a request for page 1 after several pages have been loaded. Second, that an error during a refresh restores the previous page, so the following `loadNextPage` requests the next page in the old sequence. Third, that an empty successful refresh does not block later paging. Fourth, that `loadNextPage` and a repeated `refresh()` make no request while a refresh is pending. A plain paging error should still step the counter back by exactly one.

@@ -22,6 +22,9 @@
     private NativeCPUManager cpuManager;
     private int pageSize = 0;
     private int pageNum = 0;
+    // 刷新请求进行中时为 true，失败时用于恢复原有页码
+    private boolean refreshing = false;
+    private int pageNumBeforeRefresh = 0;
 
 
     public BaiduCpuLoader(Context context, final CpuConfig info, final InfoNativeListener listener) {
@@ -42,6 +45,7 @@
         BaiduCpuAdListener infoLoadListener = new BaiduCpuAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> iBasicCPUDatas) {
+                refreshing = false;
                 if (iBasicCPUDatas != null && !iBasicCPUDatas.isEmpty()) {
                     List<InfoData> infoDataList = new ArrayList<>();
                     for (IBasicCPUData baiduInfo : iBasicCPUDatas) {
@@ -65,7 +69,12 @@
                         listener.onLoadedContentError(s);
                     }
                 }
-                pageNum--;
+                if (refreshing) {
+                    refreshing = false;
+                    pageNum = pageNumBeforeRefresh;
+                } else {
+                    pageNum--;
+                }
             }
         };
         cpuManager = new NativeCPUManager(context, baiduAppId, infoLoadListener);
@@ -75,9 +84,26 @@
     }
 
     public void loadNextPage() {
-        if (cpuManager == null) {
+        if (cpuManager == null || refreshing) {
             return;
         }
         cpuManager.loadAd(++pageNum, pageSize, true);
     }
+
+    /**
+     * 从第一页重新加载，失败时恢复到刷新前的页码
+     */
+    public void refresh() {
+        if (cpuManager == null || refreshing) {
+            return;
+        }
+        pageNumBeforeRefresh = pageNum;
+        refreshing = true;
+        pageNum = 0;
+        cpuManager.loadAd(++pageNum, pageSize, true);
+    }
+
+    public int getCurrentPage() {
+        return pageNum;
+    }
 }
